The crypto overview tells the stock view model whether the page is scrolled below the price chart, but only on resume and on scroll. If the chart changes height while the page stands still, the answer stays outdated until the user scrolls. It should stay correct whenever the chart's bottom edge moves, without a page that isn't resumed changing the shared state. The rule is also written twice, and all the page's setup sits in one long block. Please give the rule a single home and make the setup readable section by section, with everything else behaving as it does today.

The stock view model receives one boolean from this page through `setScrolledPastChart`. Two places compute it today. `onResume` reads `scrollView.scrollY` from the binding and compares it with the chart container's `y` plus its `height`, and the scroll listener in `onViewCreated` makes the same comparison with the `scrollY` it is handed. Nothing else in these lines calls the setter.

The answer depends on two inputs, the scroll offset and the chart's bottom edge, but only the first one triggers a new computation. Chart content is probably loaded after the page is on screen, so the container can well change its height after the last scroll or resume. When that happens, the boolean describes a layout that no longer exists.

Take a container with `y` 100 and `height` 400, so the bound is 500, and a page resting at `scrollY` 520. The present code reports true. If the container then grows to a height of 600, the bound becomes 700 and the chart is partly on screen again, yet the stored value stays true because neither `onResume` nor the scroll listener runs. With the new code the layout change leads to another report, 520 is compared with 700, and the value becomes false.

The opposite direction fails in the same way. With the bound at 500 and `scrollY` at 320 the present code reports false. If the container shrinks to a height of 200, the bound drops to 300 and the right answer is true, but it only arrives with the next scroll. The new code reports it once the layout has settled.

The natural trigger is a layout change listener on `chartContainer` itself, since that is the view whose edge the rule reads. I considered observing chart data and recomputing after each load, but data arriving is not the same moment as the view being measured, and other causes of a height change would be missed. A global layout listener on the whole tree would fire for many passes that have nothing to do with the chart, and it would need its own cleanup. A listener on the container lives and dies with the view.

The listener can ignore most passes. The container's `y` is its top plus any translation, so `y` plus `height` follows the `bottom` coordinate as long as the translation does not change. Comparing `bottom` with `oldBottom` is therefore enough. If only the top moves and the bottom stays, the edge has not moved and no report is needed. An animated translation of the container would not be noticed, but nothing in this setup animates it, so I accept that limit.

Calling the setter directly from the layout callback would be risky. Whatever follows the state probably shows or hides something, and asking for a new layout during a running one can be dropped or cause an extra pass. I post the report to the chart view instead, so it runs after the current pass and reads the scroll offset and the bounds as they are at that point.

The posted report also has to respect who owns the state. The view model comes from the parent fragment's store, and `StockTabsPagerAdapter` creates this fragment as the crypto page, so sibling pages probably write the same flag. A neighbouring page that is laid out but not resumed must not overwrite the value of the page the user is looking at. Checking `isResumed` when the posted block runs covers this, and it also skips a block that runs after the view is gone. Nothing is lost by skipping, because `onResume` reports anyway when the page comes back. The scroll listener keeps reporting without that check, as it does now.

With a third trigger, a third copy of the comparison would make matters worse, so the rule moves into one private function. It takes the binding and a scroll offset that defaults to the scroll view's current one. The scroll listener still passes the offset it receives, while `onResume` and the layout listener use the default. The comparison stays strict: with a bound of 500, a `scrollY` of exactly 500 gives false and 501 gives true, before and after.

`onResume` now tolerates a missing chart container by treating the bound as 0. The scroll listener reads the same container with no such fallback, and the new layout listener needs the container as soon as the view is created. I therefore drop the fallback from the shared rule, because a binding without the container would not get through setup. The case of no binding at all keeps its meaning, and `onResume` still resets the state to false then.

The first display deserves a look. On a fresh page `onResume` normally runs before the first layout, so the bound is 0 and `scrollY` is 0, which gives false. The first layout then moves `bottom` from 0 to a real value, and the page reports once more, normally false again. The view model may therefore receive the same value twice. That should be harmless, since the scroll listener already repeats unchanged values on every scroll step.

The long `binder!!.apply` block is the other half of the work. Scroll tracking, the price chart, the correlated coins and the info dialogs each get a private setup function that receives the binding, while news and the header stay as single calls in `onViewCreated`. I pass the binding as a parameter so that each section works on the non-null value `onViewCreated` has already obtained. The correlation adapter also moves next to the list and the observer that feeds it, where at present those parts are spread across the method.

Order matters a little when code is regrouped like this. I call scroll tracking first, then the chart, then the correlated coins, news, dialogs and header. The live quote observer is thus still registered before the correlation observer, and both come before `bindNews`, as today. The one shift is that `rvCorrelation` gets its divider and adapter after `bindPriceChart` instead of before it, and the two do not depend on each other. The public members, including the `analytics` field that `HiltFragment` fills in, are untouched, and so is the no-argument constructor that the pager relies on.

A test should pin down the new trigger and its limits. With the page resumed and resting at 520, growing the chart so that its bottom goes from 500 to 700 should end in false without any scroll, and shrinking it back should end in true. The same growth on a page that is started but not resumed should leave the view model alone until that page resumes. It is also worth checking that an offset equal to the bound gives false, and that tapping a correlated coin still opens that ticker's tabs.

@@ -2,9 +2,10 @@
  * Shows a crypto coin's overview inside the stock page: price chart, correlated coins, news,
  * supply and volume info, and a header. It takes its two view models from the parent fragment and
  * scopes the chart's view model to the stock page, so data loaded there feeds the bindings set up
- * in onViewCreated. A scroll listener and onResume both tell the stock view model whether the page
- * is scrolled below the chart's bottom edge. Tapping a correlated coin opens that ticker's stock
- * tabs, and page views and time-range picks are logged to analytics.
+ * in onViewCreated. The stock view model is told whether the page is scrolled below the chart's
+ * bottom edge on every resume, on every scroll, and whenever that edge moves while the page is
+ * resumed. Tapping a correlated coin opens that ticker's stock tabs, and page views and time-range
+ * picks are logged to analytics.
  */
 package app.calnelor
 
@@ -66,17 +67,19 @@
         builder.action = "view"
         analytics.logEvent(builder.build())
 
-        // Whether the page is already scrolled below the bottom of the chart
-        binder?.scrollView?.scrollY?.let { scrollY ->
-            val chartBounds = binder?.layoutPriceChart?.chartContainer?.let { it.y + it.height } ?: 0f
-            // The bottom edge is the container's y plus its height. With y 100 and height 400 the
-            // bound is 500, so scrollY 520 reports true and 480 reports false. With no chart
-            // container the bound is 0, so any scroll above 0 counts as past the chart.
-            stockDetailViewModel.setScrolledPastChart((scrollY > chartBounds.toInt()))
-        } ?: run {
-            // With no binding or scroll view, the state is reset to not past the chart.
-            stockDetailViewModel.setScrolledPastChart(false)
-        }
+        // The page may already be scrolled below the bottom of the chart. With no binding, the
+        // state is reset to not past the chart.
+        binder?.let { reportScrolledPastChart(it) } ?: stockDetailViewModel.setScrolledPastChart(false)
+    }
+
+    /**
+     * Tells the stock view model whether [scrollY] lies below the chart's bottom edge, which is the
+     * container's y plus its height. With y 100 and height 400 the bound is 500, so scrollY 520
+     * reports true and 480 reports false.
+     */
+    private fun reportScrolledPastChart(binding: CalneLorBindingBase, scrollY: Int = binding.scrollView.scrollY) {
+        val chartBounds = binding.layoutPriceChart.chartContainer.let { it.y + it.height }
+        stockDetailViewModel.setScrolledPastChart(scrollY > chartBounds.toInt())
     }
 
     val binder by FragmentViewBindingProperty(CalneLorBindingBase::bind)
@@ -84,6 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binder!!.apply {
+            setViewModel(calneLorViewModel)
+            setModel(stockDetailViewModel)
+
+            setUpScrollTracking(this)
+            setUpPriceChart(this)
+            setUpCorrelation(this)
+            layoutRenvoVel.bindNews(this@CalneLorFragment, calneLorViewModel, stockDetailViewModel.tickerName)
+            setUpInfoDialogs(this)
+            layoutOverviewPlaid.bindHeader(this@CalneLorFragment, stockDetailViewModel, analytics, GaLocationEnum.CRYPTO_OVERVIEW)
+        }
+    }
+
+    /**
+     * Lists the correlated coins and opens a coin's stock tabs when it is tapped.
+     */
+    private fun setUpCorrelation(binding: CalneLorBindingBase) {
         // Items arrive untyped and are cast, so the list must hold only CryptoCorrelationItem.
         // Navigation goes through doIfCurrentDestination, keyed to the stock detail destination.
         val correlationAdapter = CorrelationAdapter {
@@ -93,23 +113,47 @@
             }
         }
 
-        binder!!.apply {
-            setViewModel(calneLorViewModel)
-            setModel(stockDetailViewModel)
-
+        binding.apply {
             rvCorrelation.apply {
                 val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                 addItemDecoration(dividerItemDecoration)
                 adapter = correlationAdapter
             }
 
-            // Uses the same bound as onResume and keeps it current while the user scrolls.
+            // Each emission replaces the whole list the adapter shows.
+            calneLorViewModel.overviewLiveData.observe(viewLifecycleOwner) {
+                correlationAdapter.submitList(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the scrolled-past-chart state current while the user scrolls, and also when the chart's
+     * bottom edge moves while the page stands still.
+     */
+    private fun setUpScrollTracking(binding: CalneLorBindingBase) {
+        binding.apply {
             scrollView.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-                val chartBounds = layoutPriceChart.chartContainer.let { it.y + it.height }
-                val atTop = scrollY > chartBounds.toInt()
-                stockDetailViewModel.setScrolledPastChart(atTop)
+                reportScrolledPastChart(binding, scrollY)
             }
 
+            layoutPriceChart.chartContainer.addOnLayoutChangeListener { chart, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    // Posted, so that views following the state do not request a layout during this
+                    // one. The view model is shared, so only a resumed page may report.
+                    chart.post {
+                        if (isResumed) reportScrolledPastChart(binding)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the chart, logs time-range picks and feeds the live quote to the chart.
+     */
+    private fun setUpPriceChart(binding: CalneLorBindingBase) {
+        binding.apply {
             bindPriceChart(
                 layoutPriceChart,
                 this@CalneLorFragment,
@@ -127,23 +171,21 @@
             })
             // The coin's live quote is the chart's: its last trade day sets the intraday ranges.
             stockDetailViewModel.realTimeQuote.observe(viewLifecycleOwner) { RealTimeQuoteObserver(overviewPriceChartViewModel)(it) }
-            // Each emission replaces the whole list the adapter shows.
-            calneLorViewModel.overviewLiveData.observe(viewLifecycleOwner) {
-                correlationAdapter.submitList(it)
-            }
-            layoutRenvoVel.bindNews(this@CalneLorFragment, calneLorViewModel, stockDetailViewModel.tickerName)
+        }
+    }
 
-            //INFO DIALOGS
+    /**
+     * Opens an info dialog from the supply and volume labels.
+     */
+    private fun setUpInfoDialogs(binding: CalneLorBindingBase) {
+        binding.apply {
             // The kind selects which info dialog content is shown.
             tvCirculationSupplyLabel.setOnClickListener(InfoDialogClickListener(this@CalneLorFragment, 0))
             tvTotalSupplyLabel.setOnClickListener(InfoDialogClickListener(this@CalneLorFragment, 1))
             // This label is looked up by id, and no listener is set when the layout lacks that
             // view.
             root.findViewById<View>(R.id.tv24HVolumeLabel)?.setOnClickListener(InfoDialogClickListener(this@CalneLorFragment, 3))
-
-            layoutOverviewPlaid.bindHeader(this@CalneLorFragment, stockDetailViewModel, analytics,  GaLocationEnum.CRYPTO_OVERVIEW)
         }
-
     }
 
     companion object
